fn:dateTime decides whether the date's and the time's timezones agree by looking only at their raw offsets, which leave out daylight saving. A zone that observes saving can be rejected with FORG0008 against an equal fixed offset, and a zone carried over from the time can lose its saving hour. Timezones should be matched, and carried, by the offset they actually apply.

Today the timezone step of the two-argument invoke reads `getRawOffset()` from each calendar's zone. When both items have a zone, the two raw values are compared and any difference throws FORG0008. When only the time has one, a new `SimpleTimeZone` is built from the time's raw value and set on the cloned date calendar. The Java contract of `getRawOffset()` is that it ignores daylight saving. For the fixed-offset zones the parsers probably build, that makes no difference. For any zone with saving rules it does, and nothing in this function guarantees that an item's calendar carries a fixed zone.

For example, take a date of 2005-07-01 whose calendar zone has a raw offset of +01:00 and is in saving, so it really sits at +02:00. Pair it with a time at a fixed +02:00. The present lines compare 3600000 with 7200000 and raise FORG0008, although both values mean the same wall-clock offset. In the adoption case, a time whose zone is in saving at its own instant currently gives the result a zone one hour short of what the time meant.

I plan to measure each calendar by the offset it applies at its own instant: `get(Calendar.ZONE_OFFSET)` plus `get(Calendar.DST_OFFSET)`. This goes in a small private static helper, so the comparison and the adoption share one definition. I prefer this to calling `getOffset(long)` on the zone with the calendar's time in millis. The field route uses the same `get` calls the function already makes on `calendar2`, and it needs no decision about which instant to ask. I also considered normalising both calendars to UTC, but that would change the zone the result carries in cases that work today, which the task does not want.

The order matters. The offset of the cloned date calendar has to be read before the hour, minute, second and millisecond fields are set on it, so that it reflects the date as given and not a half-updated calendar. The comparison block already sits before those `set` calls, so this holds. For a fixed `SimpleTimeZone`, `DST_OFFSET` is 0 and the effective offset equals the raw one. The +05:00 against +05:00 and +05:00 against -03:00 cases in the comment therefore behave exactly as before. `hasTZ`, the untouched-zone path when `tz` is null, and the error code stay as they are. The comment above the check says "Raw offsets are compared", so it has to be reworded.

A test should cover three things. First, a summer date in a saving zone against the matching fixed time offset, which must now pass. Second, the same date against the zone's raw offset, which must now raise FORG0008. Third, a zoneless date with a saving-zone time, whose result must carry the full offset. A fixed-offset pair should still give the same result as before.

@@ -93,14 +93,15 @@
         boolean     hasTZ  = item1.hasTimeZone() || item2.hasTimeZone();
         SimpleTimeZone tz = null;
 
-        // Raw offsets are compared, so +05:00 against +05:00 passes while +05:00 against -03:00
-        // raises FORG0008.
+        // Effective offsets are compared, so +05:00 against +05:00 passes while +05:00 against
+        // -03:00 raises FORG0008. A zone observing daylight saving counts with the saving included,
+        // so it matches a fixed zone of the same wall-clock offset. Read before any field is set.
         if( item2.hasTimeZone() )
         {
-            int zone2 = calendar2.getTimeZone().getRawOffset();
+            int zone2 = getEffectiveOffset(calendar2);
             if( item1.hasTimeZone() )
             {
-                int zone1 = calendar1.getTimeZone().getRawOffset();
+                int zone1 = getEffectiveOffset(calendar1);
                 if( zone1 != zone2 )
                     throw new XQException("FORG0008");
             }
@@ -141,4 +142,19 @@
 
         return  this.invoke(context, args[0], args[1]);
     }
+
+    //////////////////////////////////////////////////////////
+    // PRIVATE HELPERS
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Returns the offset from UTC, in milliseconds, that the calendar's zone applies at the
+     * calendar's own instant. Unlike getRawOffset this includes any daylight saving amount, so
+     * zones that mean the same wall-clock offset compare equal and an adopted zone keeps it.
+     */
+    private static int getEffectiveOffset(GregorianCalendar calendar)
+    {
+        return  calendar.get(Calendar.ZONE_OFFSET)
+              + calendar.get(Calendar.DST_OFFSET);
+    }
 }
